When the test-room list reaches its end on a page after the first, the rows of that short last page are added to the list and the page counter is stepped back, so loading more asks for the same page again. Its rows are then added a second time, and every further attempt repeats them. The list should hold the rows of a page only once. When the last page is loaded again, its newest answer should take the place of its earlier rows, while an empty answer should leave the list contents as they are.

The fault sits between two steps that are each sensible alone. refreshData treats any answer with fewer than 20 rows as the end of the data. In that branch it first hands the rows to setListData and then, when currPage is above 1, sets the counter to currPage - 1. The step back exists so that the next load-more can ask for the same page and pick up rooms that have appeared since. The list, however, has no idea that this page is already in it.

The tail of setListData shows why that matters. For a later page it copies the current value into unseenGroupListBeans and adds every new row behind it, whatever page those rows belong to. That is right for a page seen for the first time and wrong for one coming back. The request object probably raises the counter by one for each load-more; that is the only reading under which the step back makes sense, but it is worth confirming.

Take three full pages, so 60 rows, and then page 4 with 12 rows. Both the present and the new lines give 72 rows, a counter of 3 and LOAD_FIN_NO_DATA. Now page 4 is requested again and returns the same 12 rows. Today they land behind the first 12 and the list has 84 entries, with 96 after another try. With the new lines the remembered 12 rows are cut from the copy before the fresh 12 go in, so the list stays at 72 however often this happens.

The more useful case is a page that has grown. If page 4 comes back with 15 rows, today's result is 87 entries, of which probably 12 are repeats; the new result is 75. If it comes back full with 20 rows, the new result is 80, the counter stays at 4 because the full branch does not step back, and the remembered page is forgotten. Page 5 then appends normally.

One obvious alternative is to stop stepping the counter back. That would trade repeated rows for missing ones: after a 12-row page 4 the next request would be for page 5, and rooms that later fill up page 4 would never show until a full refresh. The step back is the right idea, and it is the append that has to learn about it.

Another option is to skip the append whenever the same page returns, which loses exactly the new rows the repeated request is meant to find. Comparing rows by id would also work in principle, but it leans on the id being unique and always set, which I would have to check in the bean. Cutting the list at (currPage - 1) * 20 is shorter still, yet it relies on every earlier page having exactly 20 rows, while the code only tests for fewer than 20. Remembering how many rows the short page contributed needs neither assumption.

So I keep two small fields, mShortPage and mShortPageRows. The short branch records the page and its row count after setListData has run, and before refreshState is set, so anything reacting to that state already finds the record in place. The full branch clears it. A refresh needs no special handling: page 1 either clears the record or records itself as page 1, and the removal only happens in the branch for later pages, so an old tail can never be cut out of a fresh list.

Empty answers need a decision. Today an empty repeat of page 4 leaves the 72 rows showing, and I want to keep that, since rows vanishing because someone pulled for more would be surprising. setListData therefore drops the earlier rows only when the new answer has some, and rememberShortPage keeps the old count of 12 in that case. Without that second half, a later answer with 15 rows would find a count of 0 and the repeats would be back. An empty page 4 seen for the first time simply records 0 rows, so there is nothing to cut later.

Removal works on the copy and not on the value held by testRoomList, so observers still receive a new list instance and the one they already hold is not altered under them. The start index is bounded at 0, which keeps the cut valid even if the list is ever shorter than the recorded count. The refresh states and the counter arithmetic remain as they are; only the contents of the list change, and only for a repeated short page.

A test should walk the counter through these sequences and check list size and order: a short page repeated unchanged, repeated with more rows, repeated empty and then with more rows, and repeated full followed by the next page. It should also refresh after a short page and load page 2, confirming that nothing from page 1 is cut. The comments on refreshData and at the top of the class should mention the replacement too, because a description that speaks only of appending would mislead the next reader.

@@ -3,7 +3,8 @@
  * statistics helper by its id. initView sets that callback, subscribes to the list and
  * network-state LiveData, and requests the first page. ClickProxy handles refresh and load-more,
  * and each response goes through refreshData, which uses the 20-row end rule, then setListData,
- * which replaces or appends to testRoomList.
+ * which replaces or appends to testRoomList. When a short last page is loaded again, its new rows
+ * take the place of its earlier ones.
  */
 package com.talnelix.look.ui.fragment;
 
@@ -29,6 +30,13 @@
     private TestRoomFragmentVM mTestRoomFragmentVM;
 
     private TestRoomAdapter mAdapter;
+
+    private static final int NO_SHORT_PAGE = -1;
+
+    // The short page at the end of testRoomList and the number of rows it added there. The next
+    // load-more asks for this page again, so its rows must not be appended twice.
+    private int mShortPage = NO_SHORT_PAGE;
+    private int mShortPageRows = 0;
 
     @Override
     protected void initViewModel() {
@@ -96,18 +104,21 @@
      */
     private void refreshData(List<TestRoomBean> testRoomListBean) {
         // A page of fewer than 20 rows is the last one. For example, page 4 with 12 rows appends
-        // them, sets the counter to 3 and reports LOAD_FIN_NO_DATA. Page 1 with 20 rows replaces
-        // the list and reports REFRESH_FIN.
+        // them, sets the counter to 3 and reports LOAD_FIN_NO_DATA. The next load-more then asks
+        // for page 4 again, so the short page is remembered and setListData swaps its rows for
+        // the new ones. Page 1 with 20 rows replaces the list and reports REFRESH_FIN.
         int currPage = mTestRoomFragmentVM.request.getmCurrPage();
         if (testRoomListBean.size() < 20) {
             //到底了，结束加载更多
             setListData(currPage, testRoomListBean);
+            rememberShortPage(currPage, testRoomListBean.size());
             if (currPage > 1) {
                 mTestRoomFragmentVM.request.setmCurrPage(currPage - 1);
             }
             mTestRoomFragmentVM.refreshState.setValue(currPage == 1 ? RefreshEnum.REFRESH_FIN_NO_DATA : RefreshEnum.LOAD_FIN_NO_DATA);
         } else {
             setListData(currPage, testRoomListBean);
+            forgetShortPage();
             mTestRoomFragmentVM.refreshState.setValue(currPage == 1 ? RefreshEnum.REFRESH_FIN : RefreshEnum.LOAD_FIN);
         }
     }
@@ -129,9 +140,44 @@
             if (testRoomBeans != null) {
                 unseenGroupListBeans.addAll(testRoomBeans);
             }
+            if (currPage == mShortPage && !testRoomListBeans.isEmpty()) {
+                // This page is already in the list as a short page, so its earlier rows give way
+                // to the new ones. An empty answer leaves them in place.
+                dropShortPageRows(unseenGroupListBeans);
+            }
             unseenGroupListBeans.addAll(testRoomListBeans);
             mTestRoomFragmentVM.testRoomList.setValue(unseenGroupListBeans);
         }
     }
 
+    /**
+     * 移除列表末尾不满一页的旧数据
+     *
+     * @param testRoomBeans
+     */
+    private void dropShortPageRows(List<TestRoomBean> testRoomBeans) {
+        int start = Math.max(0, testRoomBeans.size() - mShortPageRows);
+        testRoomBeans.subList(start, testRoomBeans.size()).clear();
+    }
+
+    /**
+     * 记录不满一页的最后一页
+     *
+     * @param currPage
+     * @param rowCount
+     */
+    private void rememberShortPage(int currPage, int rowCount) {
+        if (currPage > 1 && currPage == mShortPage && rowCount == 0) {
+            // The earlier rows of this page are still in the list, so their count still holds.
+            return;
+        }
+        mShortPage = currPage;
+        mShortPageRows = rowCount;
+    }
+
+    private void forgetShortPage() {
+        mShortPage = NO_SHORT_PAGE;
+        mShortPageRows = 0;
+    }
+
 }
